The horizontal list fails badly when things go wrong. If an adapter's getView returns null, the list crashes with a bare NullPointerException. If it returns a view that is already attached somewhere, the framework's message never says which adapter or item caused it. Either way the row is left half built and is never rebuilt. Taps that land after setAdapter or a data change, before the next measure, can also crash or report a stale item. Bad adapter output should fail with a message naming the adapter and position, and the row should recover. Taps on out-of-date children should be ignored.

The list builds its children lazily. setAdapter and the data set observer only set mDataChanged and request a layout. The real rebuild happens in onMeasure, which clears the flag and then calls fillChildren. fillChildren calls removeAllViewsInLayout and then adds one child per adapter item. Between a data change and the next measure, the children on screen still belong to the old data, or to an adapter that has since been replaced with null.

That gap matters for taps. onSingleTapUp hit-tests the children and calls mAdapter.getItemId(i) with the child index as the position. After setAdapter(null), mAdapter is null but the old children are still laid out until the next measure. A tap in that window dereferences null. After a change that shrinks the adapter, the loop can find child 4 while the adapter now holds three items. getItemId(4) on a list-backed adapter then typically throws an index exception, or it reports an id for an item the listener never sees. I want the tap handler to refuse to turn a tap into a click while mDataChanged is set or mAdapter is null. It should also refuse when the hit child's index is no longer below mAdapter.getCount(), which covers adapters that change without notifying their observers. Returning false in those cases matches what the method already returns when the tap hits no child.

The second weakness is in fillChildren. It takes whatever getView returns and calls child.getLayoutParams() on it straight away. An adapter that returns null at some position produces a NullPointerException with no hint of which adapter or which item. An adapter that hands back a cached view it already added elsewhere gets past that point. addViewInLayout then rejects it with the framework's generic "already has a parent" IllegalStateException, which again names neither the adapter nor the position. This list never passes a convert view, so an adapter that caches views itself is the likely way to hit this, and the message should say that the view has to be new or detached.

For both cases I throw IllegalStateException, built from mAdapter.getClass().getName() and the position i. For the parented view the type is what the framework already throws, so anything that expects that type keeps working and only the text gets better. For null, the type changes from NullPointerException to IllegalStateException. That is the point: the error should describe the adapter's broken contract, not a null dereference inside the list.

I considered wrapping every RuntimeException from getView in a new exception that carries the position. I decided against it. It would change the type of errors the adapter itself throws, and the adapter's own stack trace already points at its own code. Only the two failures that surface inside this class get new messages.

The third weakness is what a failure leaves behind. onMeasure clears mDataChanged before it calls fillChildren. If fillChildren throws on item 2 of 5, the flag is already false and children 0 and 1 are already added. If anything catches the exception and lets layout continue, the next measure skips the rebuild and the row shows a partial list. Tap hit-testing over that partial list would then work on indices that no longer line up with what the adapter intended.

I could move the clearing after fillChildren in onMeasure. But clearing before has a purpose I want to keep: if getView ends up notifying the observer during the rebuild, the observer sets the flag to true again and the next measure picks up the newer data. Moving the clear to the end would silently swallow that notification. Instead I keep the order in onMeasure and give fillChildren a try/finally guarded by a filled boolean. If the loop does not finish, the finally removes every child added so far and sets mDataChanged back to true. The row is then empty rather than half filled, taps are ignored because the flag is set, and the next measure pass builds again instead of trusting the broken state.

The early return for a null adapter stays outside the try. In that case the row is meant to be empty and the flag correctly stays cleared.

Now two concrete cases. Take an adapter of three items whose getView returns null at position 1. Today, onMeasure sets mDataChanged to false and fillChildren adds child 0. At i = 1 it throws NullPointerException from child.getLayoutParams(), leaving one child and a cleared flag. With the change, fillChildren throws IllegalStateException with the text "Adapter " followed by the adapter's class name and " returned null from getView() at position 1". The finally removes child 0 and sets mDataChanged to true.

The second case is a tap. Call setAdapter(null) on a list showing two items and tap the first one before a measure runs. Today this reaches mAdapter.getItemId(0) with mAdapter null and crashes. With the change, the guard sees mAdapter == null and returns false, and no click is reported.

Comments need mending alongside the code. The field comment on mDataChanged says onMeasure clears it when it rebuilds. That stays true, but it should now say that a failed rebuild sets it again and that taps are ignored while it is set. The comment in onSingleTapUp that calls the child index the adapter position needs a note about children left over from a shrunk adapter. The header describes taps becoming clicks, so it should mention that taps on stale children are ignored and what happens when getView misbehaves. onMeasure gets a short comment explaining why the flag is cleared before the rebuild rather than after, so nobody later "fixes" the order and loses the re-entrant case. Normal callers are unaffected: search, wiki detail and the reply dialog only call setAdapter with working adapters, and the tests only read getAdapter().getCount() or call the adapter's getView directly, so they see nothing new.

A test should pin down four things. An adapter returning null at a given position should make measure throw IllegalStateException whose message contains that position and the adapter class name, leave getChildCount() at zero, and let a later measure with a fixed adapter build the full row. The same should hold for a view that is first added to another parent. A tap after setAdapter(null), before measuring, should not call the OnItemClickListener. A tap on a child whose index is at or beyond a silently shrunk adapter's getCount() should not call it either. A normal tap on a freshly measured list should still report the same position and id as before.

@@ -2,9 +2,12 @@
  * Builds one child view per adapter item each time the data changes, measures them side by side,
  * lays them out in a single row, and scrolls that row with scrollTo. A GestureDetector turns drags
  * into clamped scrolls, flings into OverScroller runs that computeScroll steps through, and taps
- * into item clicks found by hit-testing the children. Touch routing is split:
+ * into item clicks found by hit-testing the children, ignoring taps while the children are out
+ * of date with the adapter. Touch routing is split:
  * onInterceptTouchEvent feeds ACTION_DOWN to the detector and takes over only after a horizontal
- * move beyond the touch slop, and onTouchEvent feeds everything else.
+ * move beyond the touch slop, and onTouchEvent feeds everything else. An adapter whose getView
+ * returns null, or a view that already has a parent, fails the rebuild with a message naming the
+ * adapter and position, and the row is left empty so the next measure builds it again.
  */
 package com.lantania.view;
 
@@ -30,7 +33,8 @@
     private ListAdapter mAdapter;
     /**
      * Starts true so the first measure builds the children. The observer and setAdapter set it
-     * again, and onMeasure clears it when it rebuilds.
+     * again, and onMeasure clears it when it rebuilds. A rebuild that fails sets it again. While it
+     * is set the children may not match the adapter, so taps are not turned into item clicks.
      */
     private boolean mDataChanged = true;
     private final OverScroller mScroller;
@@ -92,6 +96,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The children are only rebuilt on the next measure, so after setAdapter or a data
+                // change they can still belong to the old data, or to no adapter at all. A click
+                // reported then would carry a position and id the listener can't trust.
+                if (mAdapter == null || mDataChanged) {
+                    return false;
+                }
                 // Adds the scroll to convert the tap into content coordinates, since child bounds
                 // are in content coordinates.
                 int x = (int) e.getX() + getScrollX();
@@ -101,7 +111,12 @@
                     if (x >= child.getLeft() && x < child.getRight()
                             && y >= child.getTop() && y < child.getBottom()) {
                         // The child index doubles as the adapter position because fillChildren
-                        // adds exactly one child per item, in order.
+                        // adds exactly one child per item, in order. An adapter that shrank
+                        // without notifying its observers can still leave extra children, and
+                        // those are not clickable.
+                        if (i >= mAdapter.getCount()) {
+                            return false;
+                        }
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -140,29 +155,54 @@
     public void setSelection(int position) {
     }
 
-    /** 按适配器重新生成全部子项 */
+    /**
+     * 按适配器重新生成全部子项。
+     * Throws IllegalStateException naming the adapter and position when getView returns null or a
+     * view that already has a parent. On any failure the children built so far are removed and
+     * mDataChanged is set again, so the row is never left half filled and is rebuilt next time.
+     */
     private void fillChildren() {
         removeAllViewsInLayout();
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // No convert view is passed, so the adapter builds a fresh view for every item on
-            // every data change.
-            View child = mAdapter.getView(i, null, this);
-            LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            // addViewInLayout doesn't request another layout, so adding children during onMeasure
-            // doesn't queue an extra pass.
-            addViewInLayout(child, -1, lp, true);
+        boolean filled = false;
+        try {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                // No convert view is passed, so the adapter builds a fresh view for every item on
+                // every data change.
+                View child = mAdapter.getView(i, null, this);
+                if (child == null) {
+                    throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                            + " returned null from getView() at position " + i);
+                }
+                if (child.getParent() != null) {
+                    throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                            + " returned a view that already has a parent from getView() at position "
+                            + i + "; no convert view is passed, so it must return a new or detached view");
+                }
+                LayoutParams lp = child.getLayoutParams();
+                if (lp == null) {
+                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                }
+                // addViewInLayout doesn't request another layout, so adding children during
+                // onMeasure doesn't queue an extra pass.
+                addViewInLayout(child, -1, lp, true);
+            }
+            filled = true;
+        } finally {
+            if (!filled) {
+                removeAllViewsInLayout();
+                mDataChanged = true;
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mDataChanged) {
+            // Cleared before the rebuild so a notification raised while it runs still marks the
+            // data as changed. fillChildren sets it again itself if the rebuild fails.
             mDataChanged = false;
             fillChildren();
         }
